The axis tests repeat the same few moves over and over: two separate assertions for a lower and an upper bound, typing into a dialog field and firing its action, casting dialog combo boxes by their full package name, clicking dialog buttons on the EDT, and applying a view change followed by a flush. The repetition makes the tests long. It also hides which bound failed, since both assertions print the same message. The dialog refusals check less than they should: after bad input, nobody confirms that both stored bounds are still intact. The tests should read plainly and check each refusal fully.

Across the test methods, the pair "assertEquals(x, left.lowerBound, 0); assertEquals(y, left.upperBound, 0);" appears again and again. It is in the configure test twice (0 and 50, then 2 and 128), in the dialog test, in the unit test (3 and 3, then 0 and 100), and in the bounds test (0 and 100, then 20 and 30). Every one of these compares exactly, with a delta of 0. When one fails, JUnit prints only "expected:<0.0> but was:<60.0>", which does not say whether the lower or the upper bound went wrong. A single helper that takes the settings and both expected values, and labels each assertion "lower bound" or "upper bound", makes each pair one line and makes failures readable.

Not every bound assertion fits this helper. The logarithmic decades 0.01 and 1000 are compared with different tolerances, 1e-12 and 1e-9. A single shared tolerance would loosen one of them. A relative tolerance would change what is accepted on the other side. So those two stay as they are, and the helper stays exact. Three single-sided checks also stay alone: the lower bound 70 after limiting to three records, and the upper bound 1000 before the dialog opens and again after Reset. Nothing there says what the other bound should be, and inventing a value would be a guess.

The dialog test carries the other repeated patterns. Typing into a field and firing its action takes two lines, setText followed by postActionEvent. It appears in the first block for the upper field and in both refusal blocks for the lower field. The combo boxes are reached with "((javax.swing.JComboBox<?>) field(dialog, ...)).setSelectedItem(...)" twice, spelled with the fully qualified name. Reset and Done are clicked with the same "onEdt(() -> button(dialog.getContentPane(), label).doClick())" line.

I want helpers for these, but the first block constrains how they run. The comment there says the range mode has to be selected first, because selecting FIXED runs applySettings, whose updateGUI rewrites the bound fields. Only after that are the title, lower and upper texts set, and the action event on the upper field applies them. All of this currently happens inside one onEdt call. If the helpers each opened their own onEdt, the block would split into several EDT round trips. The order would probably be the same, but I see no reason to risk any difference in what runs between them.

So the field and combo helpers do not touch the EDT themselves. The field helper sets the text and posts the action event, and the combo helper casts and selects. Both say in their doc comment that they are to be called on the EDT, and every call site wraps them in onEdt exactly where the old code did. The first block remains one onEdt lambda. It selects FIXED, sets the title and lower texts, then enters "50" into the upper field. The sequence is the same as before. The button helper differs: a click is always its own EDT step, so it wraps onEdt itself, and the two calls become press(dialog, "Reset") and press(dialog, "Done").

The combo helper needs JComboBox, so I import javax.swing.JComboBox next to the existing JTextField import. The fully qualified casts disappear with it. The helpers that call field, button and onEdt are instance methods, because those come from the base class and I do not want to depend on whether they are static. The bounds helper and the field helper touch only their arguments, so they can be static.

The map test repeats a third pattern: onEdt with a single configure call, immediately followed by flush, three times. The flush is needed because map depends on the axis having been laid out and redrawn with the new bounds. A helper that takes a Runnable, runs it inside onEdt and then flushes removes that duplication. The lambdas passed to it call configure methods that throw no checked exceptions, and the refusal test already uses those same calls as Runnables, so the types fit. Inside the helper, "onEdt(() -> change.run())" works whatever no-argument functional type onEdt accepts. I use it only where a flush already follows directly. In the bounds test an add call sits between onEdt and flush, and in the other tests any flush follows an add call rather than onEdt. Folding those in would change when the checks run.

The refusal checks are where I sharpen the assertions. After "60" is entered into the lower field, the old lines assert only that lowerBound is still 0 and that the field shows "0". The comment says the pair is refused, but the upper bound is never checked. A refusal that kept the lower bound and corrupted the upper one would pass. After "ten", the old lines check only the field text, not the stored bounds at all. With the helper, both refusals assert that the bounds are still exactly 0 and 50, and the field-text checks stay. This adds checks and loosens none.

Here is an example of the difference in output. Suppose entering "60" wrongly stored 60 as the lower bound. Today the failure reads "expected:<0.0> but was:<60.0>". With the change it reads "lower bound expected:<0.0> but was:<60.0>". Now suppose "ten" were parsed somehow and the upper bound changed to 10 while the text reverted. Today the test passes, because only lower.getText() is compared with "0". With the change it fails with "upper bound expected:<50.0> but was:<10.0>".

The comment above the "60" case currently says the pair is refused and the field shows the stored 0 again. I extend it to say that both bounds stay, because the assertion below it now checks both. The comment above the first dialog block is still accurate with the field helper inside the lambda. The texts set after the range-mode selection are still applied by the action event, fired on the upper field. The trailing comments on the 3/3 and 0/100 pairs move onto the single helper line, so that context is kept.

Nothing outside the test class changes. The helpers are private, so no other test can come to rely on them. The feed helper and the LEFT and BOTTOM constants stay as they are, and the order of every EDT action stays the same. All the old values stay the same: 0 and 50, 2 and 128, 3 and 3, 0 and 100, 20 and 30, and in the map test the positions 0, ext, round(ext * 0.3) and ext - round(ext * 0.3), plus the vertical extremes getHeight() - 1 and 0. The logarithmic decades, the unit checks and the errorMsg checks are untouched.

One place needs care, the reversed bottom axis in the map test. That configure call passes unit 0, 0 pixels and reversed true. It goes through the same flush-after helper as the fixed-bounds calls. The expectation ext - Math.round(ext * 0.3) is still read after the redraw, just as the old explicit flush guaranteed. The ext used there is still taken from getWidth() after the first flush, since the helper runs the flush before the Axis references are looked up.

The tests should still pin down the same behaviour: clamping in the configure methods, the dialog's refusal of out-of-order and unparsable bounds, restoring from a Reset snapshot, the unit growing to MAX_NUMBER_TICKS, the three bounds policies, and mapping with and without reversal. The one real gain in coverage is that a refused dialog edit must now leave both stored bounds untouched, and the new assertions enforce exactly that.

@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -38,6 +39,37 @@
      */
     private void feed(double... values) throws Exception {
         for (int i = 0; i < values.length; i++) add("s1", i, values[i]);
+    }
+
+    /**
+     * Checks both bounds of an axis, compared exactly, and names the bound that differs. The
+     * decades of a logarithmic axis need tolerances and are checked on their own.
+     */
+    private static void assertBounds(AxisSettings axis, double lower, double upper) {
+        assertEquals("lower bound", lower, axis.lowerBound, 0);
+        assertEquals("upper bound", upper, axis.upperBound, 0);
+    }
+
+    /** Types text into a field and fires its action event; to be called on the EDT. */
+    private static void enter(JTextField field, String text) {
+        field.setText(text);
+        field.postActionEvent();
+    }
+
+    /** Selects an item in the named combo box of the dialog; to be called on the EDT. */
+    private void select(AxisDialog dialog, String name, Object item) {
+        ((JComboBox<?>) field(dialog, name)).setSelectedItem(item);
+    }
+
+    /** Clicks the dialog button with the given label on the EDT. */
+    private void press(AxisDialog dialog, String label) throws Exception {
+        onEdt(() -> button(dialog.getContentPane(), label).doClick());
+    }
+
+    /** Applies a view change on the EDT and waits for the redraw that results from it. */
+    private void configureAndRedraw(Runnable change) throws Exception {
+        onEdt(() -> change.run());
+        flush();
     }
 
     /**
@@ -59,8 +91,7 @@
         assertEquals("Speed", left.axisTitle);
         assertEquals("", left.unitLabel);
         assertEquals(AxisBoundsPolicy.FIXED, left.rangeMode);
-        assertEquals(0, left.lowerBound, 0);
-        assertEquals(50, left.upperBound, 0);
+        assertBounds(left, 0, 50);
         assertTrue(bottom.manualUnit && !bottom.autoscaling && bottom.isReversed());
         assertEquals(0.5, bottom.unit, 0);
         assertEquals(500, bottom.pixels);
@@ -82,8 +113,7 @@
         assertEquals(AxisBoundsPolicy.ADAPTING, left.rangeMode);
         // With base 2, the data 3 and 87 lie between 2^1 = 2 and 2^7 = 128, so adapting bounds
         // snap to those powers.
-        assertEquals(2, left.lowerBound, 0); // 3..87 to the powers of 2 around them
-        assertEquals(128, left.upperBound, 0);
+        assertBounds(left, 2, 128); // 3..87 to the powers of 2 around them
     }
 
     @Test
@@ -127,45 +157,38 @@
         // rewrites the bound fields; the texts set afterwards are then applied by the action
         // event.
         onEdt(() -> {
-            ((javax.swing.JComboBox<?>) field(dialog, "rangeModeCB")).setSelectedItem(AxisBoundsPolicy.FIXED);
+            select(dialog, "rangeModeCB", AxisBoundsPolicy.FIXED);
             title.setText("Height");
             lower.setText("0");
-            upper.setText("50");
-            upper.postActionEvent();
+            enter(upper, "50");
         });
         assertEquals("Height", left.axisTitle);
         assertEquals(AxisBoundsPolicy.FIXED, left.rangeMode);
-        assertEquals(0, left.lowerBound, 0);
-        assertEquals(50, left.upperBound, 0);
-
-        // 60 is not below the upper bound 50, so the pair is refused and the field shows the
-        // stored 0 again.
-        onEdt(() -> {
-            lower.setText("60");
-            lower.postActionEvent();
-        });
-        assertEquals(0, left.lowerBound, 0);
+        assertBounds(left, 0, 50);
+
+        // 60 is not below the upper bound 50, so the pair is refused: both bounds stay and the
+        // field shows the stored 0 again.
+        onEdt(() -> enter(lower, "60"));
+        assertBounds(left, 0, 50);
         assertEquals("0", lower.getText());
         // Text that does not parse is refused in the same way.
-        onEdt(() -> {
-            lower.setText("ten");
-            lower.postActionEvent();
-        });
+        onEdt(() -> enter(lower, "ten"));
+        assertBounds(left, 0, 50);
         assertEquals("0", lower.getText());
 
         // the pattern edited here is put back by Reset too, although the formats are shared
-        onEdt(() -> ((javax.swing.JComboBox<?>) field(dialog, "formatCB")).setSelectedItem("#0.00"));
+        onEdt(() -> select(dialog, "formatCB", "#0.00"));
         // The pattern #0.00 formats 0 as "0.00". Reset has to restore the "0" pattern from the
         // patterns the dialog snapshotted when it opened.
         assertEquals("0.00", left.formatValue(0));
-        onEdt(() -> button(dialog.getContentPane(), "Reset").doClick());
+        press(dialog, "Reset");
         assertEquals("", left.axisTitle);
         // After Reset the axis is adapting again, so its bounds are recomputed from the data,
         // giving 1000.
         assertEquals(AxisBoundsPolicy.ADAPTING, left.rangeMode);
         assertEquals(1000, left.upperBound, 0);
         assertEquals("0", left.formatValue(0));
-        onEdt(() -> button(dialog.getContentPane(), "Done").doClick());
+        press(dialog, "Done");
         assertFalse(dialog.isVisible());
     }
 
@@ -175,11 +198,9 @@
         // automatic unit of 10.
         feed(3);
         AxisSettings left = axisSettings(LEFT);
-        assertEquals(3, left.lowerBound, 0); // a single value: a range of zero
-        assertEquals(3, left.upperBound, 0);
+        assertBounds(left, 3, 3); // a single value: a range of zero
         add("s1", 1, 87);
-        assertEquals(0, left.lowerBound, 0);
-        assertEquals(100, left.upperBound, 0);
+        assertBounds(left, 0, 100);
         assertEquals(10, left.unit, 0);
 
         onEdt(() -> {
@@ -227,21 +248,18 @@
         leave(show, "");
         onEdt(() -> view.configureAxisAdaptingBounds(LEFT, false));
         leave(show, "3");
-        assertEquals(0, left.lowerBound, 0); // growing keeps what it had
-        assertEquals(100, left.upperBound, 0);
+        assertBounds(left, 0, 100); // growing keeps what it had
 
         onEdt(() -> view.configureAxisFixedBounds(LEFT, 20, 30));
         // Fixed bounds ignore the new value 500.
         add("s1", 10, 500);
         flush();
-        assertEquals(20, left.lowerBound, 0);
-        assertEquals(30, left.upperBound, 0);
+        assertBounds(left, 20, 30);
     }
 
     @Test
     public void mapWithAndWithoutReverse() throws Exception {
-        onEdt(() -> view.configureAxisFixedBounds(BOTTOM, 0, 100));
-        flush();
+        configureAndRedraw(() -> view.configureAxisFixedBounds(BOTTOM, 0, 100));
         Axis bottom = axis(BOTTOM), left = axis(LEFT);
         // Positions run from 0 to width - 1, so 30 on a 0..100 axis maps to round(ext * 0.3).
         int ext = bottom.getWidth() - 1;
@@ -250,13 +268,11 @@
         assertEquals(Math.round(ext * 0.3), bottom.map(30));
         // Passing true reverses the axis, which mirrors every position as ext minus the unreversed
         // one.
-        onEdt(() -> view.configureAxisLinearScale(BOTTOM, 0, 0, true));
-        flush();
+        configureAndRedraw(() -> view.configureAxisLinearScale(BOTTOM, 0, 0, true));
         assertEquals(ext - Math.round(ext * 0.3), bottom.map(30));
 
         // a vertical axis grows upward unless reversed
-        onEdt(() -> view.configureAxisFixedBounds(LEFT, 0, 100));
-        flush();
+        configureAndRedraw(() -> view.configureAxisFixedBounds(LEFT, 0, 100));
         assertEquals(left.getHeight() - 1, left.map(0));
         assertEquals(0, left.map(100));
     }
